Which fuels count as pilot fuels is decided only by comparing the autoignition temperature with a fixed limit. A data pack that adds a fuel fluid cannot say directly that the fuel should, or should not, act as a pilot fuel. The only way to change it is to bend the autoignition value, which also changes how the fuel burns.

Fuel entries should be able to state pilot status explicitly, for example "pilot": false. Entries that leave it out, and fuels known only through common tags, should keep today's temperature rule. Existing fuel data must load unchanged.

Today `isPilotFuel` takes the stack's fluid and resolves it through `fuel`. It then compares the resulting spec's `autoignitionTemp()` with `PILOT_IGNITION_LIMIT`, which is 2.0, using at-or-below. For a data map entry, `fuel` returns `props.toSpec()`, and `toSpec` passes `autoignitionTemp` through unchanged. So for pack-defined fuels, pilot status is purely a function of the `autoignition_temperature` field. That one number also feeds the combustion model.

A pack author who wants a low-autoignition fuel that is not accepted as a pilot has no option except raising the autoignition temperature. The reverse case is the same. That distorts the chemistry to reach a gameplay classification. The fix belongs in this class because the codec, the fuel lookup and the pilot rule all live here.

I want an optional boolean field, `pilot`, on the fuel entry. When present, it decides. When absent, the existing rule applies. I add it as an eleventh record component, `Optional<Boolean> pilot`, appended after `heatFactor`.

The codec gains `Codec.BOOL.optionalFieldOf("pilot")` as its last group member. The group order has to match the canonical constructor's parameter order, because `apply` passes the fields positionally. Eleven fields is well within what `RecordCodecBuilder` supports, and `FuelProperties::new` still resolves to the canonical constructor because only it takes eleven arguments.

I considered carrying the flag into `FuelSpec` instead, but `FuelSpec` is the simulation type and is probably used well beyond this class. The tag fallback hands out shared constants such as `FuelSpec.GASOLINE`, and those have no entry to carry a flag. Pilot status is a property of the data entry, not of the combustion maths. So `toSpec` stays as it is, and the decision is made at lookup time from the properties themselves.

The record's existing convenience constructors need to keep working. The test builds an entry with the eight-argument form, and other code probably uses the nine- or ten-argument ones. The ten-argument signature used to be the canonical constructor. It now becomes an explicit constructor that delegates to the canonical one with `Optional.empty()`.

The nine-argument constructor's comment claims it delegates to the canonical constructor that takes all ten fields. That stops being true, so it now chains through the ten-argument constructor with a heat factor of 1.0. Its comment says so, which keeps each default in exactly one place. The eight-argument constructor's comment, which says it chains through the nine-argument one, stays correct.

Inside the record I add `isPilot()`, which returns `pilot.orElse(autoignitionTemp <= PILOT_IGNITION_LIMIT)`. That reuses the enclosing class's constant, so the limit itself is stated once. Referring to the outer static constant from the nested record is fine, since it is a static member of the enclosing class.

On the lookup side, the new code introduces a fluid-level `isPilotFuel(Fluid)`. It reads the `FUEL` data map first. If there is an entry, it answers with `props.isPilot()`. Otherwise it falls back to `fuelForTags(holder::is)` and the same temperature comparison as before. The stack overload keeps its empty check first and then delegates, so an empty stack still returns false without a lookup.

I read the data map directly instead of calling `fuel`, because `fuel` converts to a `FuelSpec` and loses the flag. The branch structure mirrors `fuel` exactly: data map first, then tags. A fluid with both an entry and a common tag therefore resolves the same way as before.

Consider an entry with autoignition 1.8 and no `pilot` key. Today `isPilotFuel` gives true because 1.8 is at or below 2.0. With the new lines, `pilot` is empty, `orElse` evaluates the same comparison, and the result is still true. Add `"pilot": false` to that entry and the new lines return false, while its `FuelSpec` and therefore its combustion behaviour are identical. An entry with autoignition 3.0 and `"pilot": true` moves from false to true. A diesel-tagged fluid with no entry goes through `fuelForTags` and compares `FuelSpec.DIESEL`'s autoignition temperature exactly as now.

Compatibility matters because the fuel map is synced. An optional field that is empty is omitted when encoded, so entries without `pilot` serialise to the same shape as before. Existing JSON without the key decodes with `Optional.empty()`. The sync stays non-mandatory; I do not touch the `synced(..., false)` call. `isFuel` and `fuel` are unchanged, so the tank validator on the cylinder head and the gallery supply, which go through those, see the same results. Pack reporting calls `fuel` and the data map's presence, and neither result changes.

The class header comment lists what the data maps do, so I extend it with one sentence about the pilot override. I also amend the doc on `PILOT_IGNITION_LIMIT`, which otherwise claims the limit alone decides. I leave the sentinel-resolving doc on `toSpec` alone, because it stays accurate.

Edge cases are few. A `pilot` value that is not a boolean fails to decode the entry, like any other malformed field. An explicit `"pilot": true` on a fuel with a very high autoignition temperature is honoured; that is the point of the override. No clamping or warning seems right, since the field is an explicit statement by the pack.

A test should pin four things. Decoding `{energy_per_mb, autoignition_temperature: 1.8, air_per_mb}` gives `isPilot()` true. The same with `"pilot": false` gives false. Autoignition 3.0 with `"pilot": true` gives true. Finally, the eight-argument constructor still yields an empty `pilot` and an unchanged `toSpec()`. Encoding an entry without `pilot` should round-trip with no `pilot` key present.

@@ -3,7 +3,8 @@
  * effect ids and flywheel inertia per block) and the lookups the engine code uses to read them.
  * Each JSON-facing record decodes through its codec and converts to a simulation type (FuelSpec,
  * PartStats or FlywheelSpec) only at lookup time. Fuel resolution tries the data map first and
- * then falls back to a fixed list of common fluid tags. Two volatile override functions can
+ * then falls back to a fixed list of common fluid tags. A fuel entry may state whether it is a
+ * pilot fuel, overriding the autoignition rule. Two volatile override functions can
  * replace the flywheel and part effect lookups. register must receive the data map registration
  * event for any of these maps to load.
  */
@@ -44,13 +45,25 @@
                                  double chargeCooling, double sootFactor,
                                  double preignitionTemp, Optional<Double> sulfur,
                                  double flammability,
-                                 double heatFactor) {
+                                 double heatFactor,
+                                 Optional<Boolean> pilot) {
+        // Omitted pilot leaves the pilot decision to the autoignition temperature.
+        public FuelProperties(double energyPerMb, double autoignitionTemp, double airPerMb,
+                              double coldSensitivity, double chargeCooling, double sootFactor,
+                              double preignitionTemp, Optional<Double> sulfur, double flammability,
+                              double heatFactor) {
+            // Delegates to the canonical constructor, which is also the one the codec's apply
+            // resolves to because it takes all eleven fields.
+            this(energyPerMb, autoignitionTemp, airPerMb, coldSensitivity, chargeCooling, sootFactor,
+                preignitionTemp, sulfur, flammability, heatFactor, Optional.empty());
+        }
+
         // Omitted heat_factor defaults to 1.0.
         public FuelProperties(double energyPerMb, double autoignitionTemp, double airPerMb,
                               double coldSensitivity, double chargeCooling, double sootFactor,
                               double preignitionTemp, Optional<Double> sulfur, double flammability) {
-            // Delegates to the canonical constructor, which is also the one the codec's apply
-            // resolves to because it takes all ten fields.
+            // Chains through the ten-argument constructor, so the pilot default lives in one
+            // place.
             this(energyPerMb, autoignitionTemp, airPerMb, coldSensitivity, chargeCooling, sootFactor,
                 preignitionTemp, sulfur, flammability, 1.0);
         }
@@ -82,7 +95,10 @@
                 // Absent falls back to the soot factor.
                 Codec.DOUBLE.optionalFieldOf("sulfur").forGetter(FuelProperties::sulfur),
                 Codec.DOUBLE.optionalFieldOf("flammability", 1.0).forGetter(FuelProperties::flammability),
-                Codec.DOUBLE.optionalFieldOf("heat_factor", 1.0).forGetter(FuelProperties::heatFactor)
+                Codec.DOUBLE.optionalFieldOf("heat_factor", 1.0).forGetter(FuelProperties::heatFactor),
+                // Absent leaves pilot status to the autoignition temperature; an empty value is
+                // omitted when encoding, so entries without it keep their old shape.
+                Codec.BOOL.optionalFieldOf("pilot").forGetter(FuelProperties::pilot)
             ).apply(i, FuelProperties::new));
 
         /** Absent sulfur is read as the soot factor. */
@@ -90,6 +106,16 @@
             // For example, with no sulfur field and soot_factor 1.4, the result is 1.4; an
             // explicit sulfur of 0.2 wins over the soot factor.
             return sulfur.orElse(sootFactor);
+        }
+
+        /**
+         * Whether this fuel counts as a pilot fuel. An explicit pilot field wins; otherwise the
+         * autoignition temperature is compared with {@link CEDataMaps#PILOT_IGNITION_LIMIT}.
+         */
+        public boolean isPilot() {
+            // For example, autoignition 1.8 with no pilot field gives true, while the same entry
+            // with "pilot": false gives false and keeps its combustion behaviour unchanged.
+            return pilot.orElse(autoignitionTemp <= PILOT_IGNITION_LIMIT);
         }
 
         /**
@@ -273,7 +299,10 @@
     public static final TagKey<Fluid> NAPHTHA = common("naphtha");
     public static final TagKey<Fluid> PLANT_OIL = common("plantoil");
 
-    /** Autoignition temperature at or below which a fuel counts as a pilot fuel. */
+    /**
+     * Autoignition temperature at or below which a fuel counts as a pilot fuel, unless its fuel
+     * data map entry sets pilot explicitly.
+     */
     public static final double PILOT_IGNITION_LIMIT = 2.0;
 
     /** Resolves a fluid to a fuel, data map first, then common tags. */
@@ -310,8 +339,20 @@
 
     /** Whether the stack holds a fuel whose autoignition temperature is within {@link #PILOT_IGNITION_LIMIT}. */
     public static boolean isPilotFuel(FluidStack stack) {
-        if (stack.isEmpty()) return false;
-        FuelSpec spec = fuel(stack.getFluid());
+        // The empty check comes first, so an empty stack never reaches the fuel lookup.
+        return !stack.isEmpty() && isPilotFuel(stack.getFluid());
+    }
+
+    /**
+     * Whether the fluid is a pilot fuel. A fuel data map entry decides through its pilot field,
+     * or its autoignition temperature when the field is absent; tag-only fuels use the limit.
+     */
+    public static boolean isPilotFuel(Fluid fluid) {
+        Holder<Fluid> holder = fluid.builtInRegistryHolder();
+        // Same precedence as fuel: a data map entry wins over any tag the fluid carries.
+        var props = holder.getData(FUEL);
+        if (props != null) return props.isPilot();
+        FuelSpec spec = fuelForTags(holder::is);
         // A non-fuel yields false rather than failing on a null spec.
         return spec != null && spec.autoignitionTemp() <= PILOT_IGNITION_LIMIT;
     }
